TaskRunnable.run() chooses a task by index, but four of those tasks are written out in full inside the when: pin-lock navigation (2), the emitter start (10), the event source connect loop (11) and the process pause/stop dispatch (20). Their guards, loops and error handling bury the index-to-task mapping, and each task is hard to read or review by itself.

Make run() read as a dispatcher for these four, with each task's logic standing separately under a descriptive name and working on an already typed target. Indices, constructor, call order, log texts and exception handling must stay exactly as they are.

The class has one job: take a target and a taskIndex, and run the matching task. A reader who opens run() wants to know what an index does. For indices 2, 10, 11 and 20 the answer is currently a block of roughly fifteen to twenty-five lines inside the when, so finding the next index means scrolling past try blocks, a loop and lifecycle bookkeeping.

The cause is that two different things share one method. The when decides which task applies and which type the target must have. The four blocks then carry the complete logic of pin-lock navigation, emitter start, connect loop and pause/stop dispatch. I want the first part to stay in run() and the second part to move into named private functions with typed parameters.

Each of the four branches then becomes a cast and a call, for example navigateToPinLock(target as BaseFragment). The cast stays in the branch on purpose. The pairing of index and type is the one fact that run() has to state, and keeping it there means that a wrong target still fails with ClassCastException before any of the task's work begins. It also means that the functions never have to deal with Any?.

The code suggests another route, which is to split each task into its own Runnable class. I reject it because callers construct this class with a target and a number; the post of a TaskRunnable with a CarouselLayoutManager and index 5 is one such call. Separate classes would force those call sites to change, or would leave a wrapper here that creates a second Runnable for no benefit. Private member functions leave the constructor and every index alone.

I also prefer members to top-level functions in the same file. They belong only to this dispatcher, and as private members they stay inside the class and add nothing that other code could call. None of them needs target or taskIndex from the instance, because everything they use arrives through the parameter.

In the pin-lock task I turn the nested condition into an early return. Today the work runs when view is not null, isAdded is true, isLocked is true and shouldIgnoreLockScreen is false. The inverted guard returns when view is null, or isAdded is false, or isLocked is false, or shouldIgnoreLockScreen is true. The order of the four operands must not change, since short-circuiting means that mSecurityService is only consulted for a fragment that has a view and is added.

Two inputs make that concrete. Take a fragment with a view, added, with isLocked true and shouldIgnoreLockScreen false. Under the present condition all four parts hold and the controller lookup runs; under the guard all four parts are false, so execution continues to the same lookup. If isLocked is false instead, the present condition fails at its third part and nothing happens, while the guard becomes true at its third part and returns. In both forms shouldIgnoreLockScreen is not read in that second case.

The try block in that task has to keep its extent. Both findNavController() and the navigation call sit inside it today, so an IllegalArgumentException or IllegalStateException from either one is logged under the BaseFragment tag. The guard itself is evaluated outside the try, and it has to remain outside, otherwise an exception from the security service would start being swallowed.

The emitter start gets the same treatment. compareAndSet(false, true) either wins, and the work runs, or loses, and the task ends. With the flag at false, the first run sets it to true and enters the try; with the flag already true, the function returns without touching anything. On failure the flag goes back to false and the message is logged. The cast of emitter.y.get() to NetworkConnection must stay within the try, because a null or a wrong type there is caught as a Throwable today and resets the flag. Moving that cast out to a parameter would look tidy, but it would run before compareAndSet and let the failure escape without being logged.

The connect loop moves without any change of logic. connectAttempt starts at 0, so the first pass sets it to 1 without calling b. The second pass calls b with 1 and the stored connect time, and the result becomes the next attempt number. If the ready state is already SHUTDOWN, the loop body never runs. I keep connectTime and connectAttempt local to the function, so every run still starts from 0, and the RejectedExecutionException handler still clears w and logs.

The pause/stop task gains most in readability. It currently nests target.let around run, so the bare names e, f, g, h and j resolve through an implicit receiver that is easy to miss. With an explicit owner parameter each access is written owner.f, owner.g and so on. With f at 0 and e at 0, both versions set g to true, send ON_PAUSE, then send ON_STOP and set h to true. With f at 1, e at 0 and g at false, both versions send nothing.

The order inside that function matters as well. g is set to true before ON_PAUSE is sent, and the second check reads g afterwards, while h is set only after ON_STOP has gone out. If the event dispatch throws, the fields are left in the same state as today only when those statements keep their sequence, so I preserve it statement for statement.

Two comments need care. The one about the atomic flag speaks of "this branch", which stops being accurate once the code lives in a function, so it has to say function instead. The header comment describes how branches work and should tell the reader where the bodies of 2, 10, 11 and 20 are found. No imports change, because every type and call involved is already used in the file. The only thing that can look different from outside is one extra frame in a stack trace.

A test should pin down the behaviour that this move could break. For index 2 it should check that an unlocked fragment never reaches the controller. For index 10, an exception during emission should leave the flag at false, and a flag that is already true should cause no work. For index 20, the sequence ON_PAUSE then ON_STOP should appear for zero counts. A mismatched target for each of the four indices should still give ClassCastException. Those library types are probably awkward to fake, so some of these checks may need an instrumented test.

@@ -3,7 +3,8 @@
  * to the type its branch expects, so a mismatched pair throws ClassCastException when run. Some
  * branches only delegate to library helpers. Others first check target state, such as lock status,
  * an atomic start flag or a ready state, and may then do nothing. Any index above 26 falls to the
- * WorkInitializer branch.
+ * WorkInitializer branch. The long tasks 2, 10, 11 and 20 live in private functions at the end of
+ * the class, so their branches only cast the target and hand it over.
  */
 package app.lambdas
 
@@ -55,26 +56,7 @@
   when(taskIndex){
       0-> AndroidComposeViewAccessibilityDelegateCompat.a(target as AndroidComposeViewAccessibilityDelegateCompat)
       1->AndroidContentCaptureManager.c(target as AndroidContentCaptureManager)
-      2-> {
-          val baseFragment = target as BaseFragment
-          // All four checks must pass: the fragment has a view, is added, the security service
-          // reports locked, and the fragment does not opt out of the lock screen.
-          if (baseFragment.view != null && baseFragment.isAdded && baseFragment.mSecurityService.isLocked && !baseFragment.shouldIgnoreLockScreen) {
-              try {
-                  val navController = baseFragment.findNavController()
-                  // Navigation is skipped when the id reached through the controller already
-                  // equals the pin-code destination; a missing destination or an invalid
-                  // controller state is logged, not rethrown.
-                  if (navController.b_2.h()?.f?.e != R.id.pinCodeEnterFragment) {
-                      navController.e(R.id.pinCodeEnterFragment, null, null)
-                  }
-              } catch (e: IllegalArgumentException) {
-                  Log.e("BaseFragment", "Pin lock destination not found in nav graph for ${baseFragment::class.simpleName}", e)
-              } catch (e: IllegalStateException) {
-                  Log.e("BaseFragment", "Cannot navigate to pin lock from ${baseFragment::class.simpleName}", e)
-              }
-          }
-      }
+      2-> navigateToPinLock(target as BaseFragment)
 
       3-> {
           val b = target as BiometricFragment
@@ -113,48 +95,8 @@
           (target as ArrayList<View>).let { FragmentTransition.c(4, it) }
       }
 
-      10-> {
-          val emitter = target as Emitter
-          val allowedToStart = emitter.b
-          // compareAndSet lets only one run begin while the flag is false; this branch clears it
-          // again only on failure, so a later run can retry.
-          if (allowedToStart.compareAndSet(false,true)) {
-            try {
-                emitter.l.c(
-                    emitter.D,
-                    emitter.E
-                )
-                emitter.a(emitter.y.get() as NetworkConnection)
-            }catch (e: Throwable){
-                // Any Throwable, including errors, resets the flag and is logged instead of
-                // propagating.
-                allowedToStart.set(false)
-                Logger.b(
-                    "Emitter",
-                    "Received error during emission process: %s",
-                    e
-                )
-            }
-          }
-      }
-
-      11-> {
-          val source = target as EventSource
-          val connectTime = AtomicLong()
-          var connectAttempt = 0
-          try {
-              while (!Thread.currentThread().isInterrupted && source.u.get() != ReadyState.SHUTDOWN) {
-                  // The first pass uses attempt 1 without calling b; later passes feed the
-                  // previous attempt and the stored connect time to b, so 1 becomes b(1, t).
-                  connectAttempt = if (connectAttempt == 0) 1 else source.b(connectAttempt, connectTime.get())
-                  source.c(connectTime)
-              }
-          } catch (e: RejectedExecutionException) {
-              // A rejected execution ends the loop, clears w and is logged rather than thrown.
-              source.w = null
-              source.e.b(e, "Rejected execution exception ignored: {}")
-          }
-      }
+      10-> startEmission(target as Emitter)
+      11-> runConnectLoop(target as EventSource)
 
       // Delivers a WindowLayoutInfo with no display features.
       12-> target.let {(it as Consumer<WindowLayoutInfo>).accept(WindowLayoutInfo(emptyList()))}
@@ -182,21 +124,7 @@
       17-> MaterialButton.a(target as MaterialButton)
       18 -> (target as MaterialBackOrchestrator).a(true)
       19 -> (target as PinCodeEnterFragment).selectAuthMethod()
-      20 ->target.let {(it as ProcessLifecycleOwner ).run {
-          val registry = j
-          // ON_PAUSE is sent when f is 0, and setting g true lets the ON_STOP check below pass in
-          // the same run; for example, f = 0 and e = 0 send both events, while f = 1 with g false
-          // sends neither.
-          if (f == 0) {
-              g = true
-              registry.f(Lifecycle.Event.ON_PAUSE)
-          }
-          if (e == 0 && g) {
-              registry.f(Lifecycle.Event.ON_STOP)
-              // h records that ON_STOP was sent.
-              h = true
-          }
-      } }
+      20 -> dispatchPauseAndStop(target as ProcessLifecycleOwner)
 
       21 ->RippleHostView.a(target as RippleHostView)
       22-> target.let { (it as TextInputLayout).i.requestLayout() }
@@ -212,4 +140,76 @@
           target.let { (it as WorkInitializer).d.b( TransportSetupHelper(it)) }}
   }
   }
+
+  private fun navigateToPinLock(baseFragment: BaseFragment) {
+      // All four checks must pass: the fragment has a view, is added, the security service
+      // reports locked, and the fragment does not opt out of the lock screen.
+      if (baseFragment.view == null || !baseFragment.isAdded || !baseFragment.mSecurityService.isLocked || baseFragment.shouldIgnoreLockScreen) {
+          return
+      }
+      try {
+          val navController = baseFragment.findNavController()
+          // Navigation is skipped when the id reached through the controller already equals the
+          // pin-code destination; a missing destination or an invalid controller state is
+          // logged, not rethrown.
+          if (navController.b_2.h()?.f?.e != R.id.pinCodeEnterFragment) {
+              navController.e(R.id.pinCodeEnterFragment, null, null)
+          }
+      } catch (e: IllegalArgumentException) {
+          Log.e("BaseFragment", "Pin lock destination not found in nav graph for ${baseFragment::class.simpleName}", e)
+      } catch (e: IllegalStateException) {
+          Log.e("BaseFragment", "Cannot navigate to pin lock from ${baseFragment::class.simpleName}", e)
+      }
+  }
+
+  private fun startEmission(emitter: Emitter) {
+      val allowedToStart = emitter.b
+      // compareAndSet lets only one run begin while the flag is false; this function clears it
+      // again only on failure, so a later run can retry.
+      if (!allowedToStart.compareAndSet(false, true)) {
+          return
+      }
+      try {
+          emitter.l.c(emitter.D, emitter.E)
+          emitter.a(emitter.y.get() as NetworkConnection)
+      } catch (e: Throwable) {
+          // Any Throwable, including errors, resets the flag and is logged instead of
+          // propagating.
+          allowedToStart.set(false)
+          Logger.b("Emitter", "Received error during emission process: %s", e)
+      }
+  }
+
+  private fun runConnectLoop(source: EventSource) {
+      val connectTime = AtomicLong()
+      var connectAttempt = 0
+      try {
+          while (!Thread.currentThread().isInterrupted && source.u.get() != ReadyState.SHUTDOWN) {
+              // The first pass uses attempt 1 without calling b; later passes feed the previous
+              // attempt and the stored connect time to b, so 1 becomes b(1, t).
+              connectAttempt = if (connectAttempt == 0) 1 else source.b(connectAttempt, connectTime.get())
+              source.c(connectTime)
+          }
+      } catch (e: RejectedExecutionException) {
+          // A rejected execution ends the loop, clears w and is logged rather than thrown.
+          source.w = null
+          source.e.b(e, "Rejected execution exception ignored: {}")
+      }
+  }
+
+  private fun dispatchPauseAndStop(owner: ProcessLifecycleOwner) {
+      val registry = owner.j
+      // ON_PAUSE is sent when f is 0, and setting g true lets the ON_STOP check below pass in the
+      // same run; for example, f = 0 and e = 0 send both events, while f = 1 with g false sends
+      // neither.
+      if (owner.f == 0) {
+          owner.g = true
+          registry.f(Lifecycle.Event.ON_PAUSE)
+      }
+      if (owner.e == 0 && owner.g) {
+          registry.f(Lifecycle.Event.ON_STOP)
+          // h records that ON_STOP was sent.
+          owner.h = true
+      }
+  }
 }
